Sending an intent whose action has no registered handler leaves that intent and its callback stored for good, although no code is ever given the id to look them up or clean them up. Such intents should not be retained, so unhandled actions stop accumulating memory in the manager.

In sendIntent the callback and the intent go into their maps before the code knows whether anything handles intent.action. The handler lookup comes last, and when it yields null the method simply ends with both entries in place. The id is a local value that is handed on only through onInvoke, so with no handler nobody receives it, and nobody can reasonably ask for that entry to be deleted. Each such send therefore pins a LightAppIntent, plus whatever the callback captures, which may well be a whole page.

I want the lookup to happen first, with an early return when there is no handler. Storing first and removing again in an else branch would also work, but it needs two removals that mirror the two puts and gains nothing. When a handler does exist, both puts must still precede onInvoke, because the handler may look the intent up by id while it runs, so I keep that order.

Take a counter at 0 and an intent with action "foo.bar" and a non-null callback. Today callbacks and intents each gain an entry under intent-0 and nothing is invoked. Afterwards neither map changes. With "schedule.create" at the same counter value, and its handler registered, both maps still get intent-0 and onInvoke receives that id. A null action also finds no handler unless one was registered under null, so it takes the early return too.

The counter still advances and the send is still logged for an unhandled action, so numbering does not shift. What a caller can notice is that looking up the id of an unhandled intent no longer finds it. The callback is not notified in that case, just as it is not today. The class comment says every intent is stored, so it has to be corrected. A test should send an unknown action with a callback, check that the counter rises by one and that neither map holds the id, then check that a registered handler can still find its intent during onInvoke.

@@ -1,7 +1,8 @@
 /*
  * Routes light-app intents to handlers by action name. sendIntent gives each intent an id of the
- * form intent-N from a running counter, stores the intent and any callback under that id, then
- * calls the handler registered for the intent's action on the same thread. The constructor
+ * form intent-N from a running counter. If a handler is registered for the intent's action, it
+ * stores the intent and any callback under that id, then calls the handler on the same thread; an
+ * intent whose action has no handler is not kept. The constructor
  * registers three actions: schedule creation, which opens a mini-app page carrying the intent id,
  * plus the execute-plan and headless handlers. Stored intents stay available through getIntent
  * until deleteIntent removes them. The maps and the counter are plain fields with no locking.
@@ -127,16 +128,18 @@
             String intentId = "intent-" + this.intentCounter;
             this.intentCounter++;
             ImLogger.log("IntentManager", "sendIntent intent is : ", intent.toString(), " tempIntentId : ", intentId);
+            IntentInvokeHandler intentInvokeHandler = this.handlers.get(intent.action);
+            // Only a handler is ever given the id, so without one the entries could never be
+            // looked up or deleted. Nothing is stored in that case.
+            if (intentInvokeHandler == null) {
+                return;
+            }
             if (callback != null) {
                 this.callbacks.put(intentId, callback);
             }
             // Stored before dispatch, so the handler can already look up the intent by its id.
             this.intents.put(intentId, intent);
-            IntentInvokeHandler intentInvokeHandler = this.handlers.get(intent.action);
-            // An action with no handler is still stored, but nothing is invoked.
-            if (intentInvokeHandler != null) {
-                intentInvokeHandler.onInvoke(context, intentId, intent);
-            }
+            intentInvokeHandler.onInvoke(context, intentId, intent);
         }
     }
 
